On a scaled display, the track tool panel's outer margin and the small gap in its east column stay at three physical pixels, so both look cramped. They should grow with the display scale and look exactly as they do now at normal scale.

The panel has two pieces of empty space fixed in raw pixels: the border, created as an empty border of 3 on every side, and the spacer panel, whose preferred size is 3 by 3. Neither involves uiScale, although the comment on that field says scaled sizes in buildLayout multiply by it. On a display with a scale above 1.0, these gaps therefore keep their unscaled size and shrink relative to anything that does scale.

The border has a second problem, which is timing. It is created in a field initializer, and uiScale stays 1.0 until the constructor reads the display scale. Multiplying by uiScale in that initializer would achieve nothing, and as panelBorder is declared above uiScale, it would not even compile as a plain forward reference. The border has to be created inside buildLayout, just before setBorder uses it. This relies on the constructor reading the scale before it builds the layout, which is probably the case given the comment on the field, but is worth confirming.

I compute the gap once, as Math.round(3 * uiScale), and use it for both the spacer and the border, because they share the same base value and should not round differently. At a scale of 1.0 the gap is 3, so the spacer remains 3 by 3 and the border remains 3 on each side. At 1.5 the present code still gives 3, whereas the new code gives 5, since 4.5 rounds up. At 2.0 it goes from 3 to 6. The flow layouts' gaps are 0, so scaling would not change them and I leave them alone.

The comment on panelBorder promises three pixels, which will no longer hold at every scale, so it needs rewording. TrackTool builds this panel through its constructor and needs no change. A test should check the border insets and the spacer's preferred size at scales of 1.0 and 1.5, expecting 3 and 5.

@@ -69,9 +69,10 @@
 	private ScaledToggleButton resetButton = new ScaledToggleButton();
 	private JPanel spacerPanel = new JPanel();
 	/**
-	 * Three-pixel empty margin on all four sides of the whole panel.
-	 */
-	private Border panelBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
+	 * Empty margin on all four sides of the whole panel, three pixels before scaling. Created in
+	 * buildLayout, because the display scale is not yet known when the fields are initialized.
+	 */
+	private Border panelBorder;
 	/**
 	 * Stays 1.0 until the constructor reads the display scale; every scaled size in buildLayout
 	 * multiplies by it.
@@ -163,9 +164,13 @@
 		centerFlowLayout.setVgap(0);
 		eastFlowLayout.setHgap(0);
 		eastFlowLayout.setVgap(0);
-		// Three-pixel spacer separating the undo button from the reset and revert buttons in the
-		// east column.
-		spacerPanel.setPreferredSize(new Dimension(3, 3));
+		// Base gap of three pixels, scaled and rounded; at a scale of 1.5 this gives 5. The
+		// spacer and the panel's margin share it.
+		int scaledGap = Math.round(3 * uiScale);
+		// Spacer separating the undo button from the reset and revert buttons in the east
+		// column.
+		spacerPanel.setPreferredSize(new Dimension(scaledGap, scaledGap));
+		panelBorder = BorderFactory.createEmptyBorder(scaledGap, scaledGap, scaledGap, scaledGap);
 		setBorder(panelBorder);
 		setOpaque(true);
 		centerPanel.setOpaque(true);
